The frequently used forums page reads the history once, when it is created. If someone opens a forum from it and comes back, the grid still shows the old list, even though the history has probably changed. When there is no history at all, the page is simply blank under its banner, which looks like a failure.

The grid should match the current history each time the page comes back to the front, without jumping when nothing has changed. If the history is empty, the page should say so in a short message readable in both day and night mode.

The only call to dbLoadData sits in init, and init is a hook the base activity probably runs once while the page is being created. Nothing asks for the history again after that. onResume, which runs each time the page returns to the front, calls its superclass and reports the page, and does no more. So the grid is a snapshot of the moment the page was opened.

That hurts most on the route this page exists for. Tapping a cell opens a forum, and visiting a forum probably writes to the same history the page reads. Going back resumes the existing activity, so the reader sees the list as it was before the visit. Whether the record is already stored when this page resumes still has to be checked in the forum screen; if it is written later than that, the new position only appears on the following return.

The second gap is in onPostExecute. Its condition asks for a list that is not null and has a size above 0, and there is no other branch. With no history, no adapter is set and nothing is said, so the reader gets a page without content and no way to tell an empty history from a load that is still running or has gone wrong.

I want the load to start from onResume and no longer from init. Keeping both would query twice on the first opening, because Android resumes an activity right after creating it. A flag to skip the first resume would also work, but it is extra state to express something the lifecycle already gives me. The one thing this leans on is that the base class runs its hooks before or during its own onResume, which holds if they run from onCreate as I expect.

Once loads repeat, two of them can overlap: the reader leaves and returns quickly while the first query is still running. On old Android versions AsyncTask may run tasks in parallel, so an older answer could land after a newer one. I keep a reference to the current task and cancel it before starting the next. A cancelled AsyncTask does not get its onPostExecute called, so only the latest load touches the grid. I pass false to cancel because interrupting a database read halfway gains nothing here.

I considered cancelling in onPause as well and decided against it. A load that finishes while something briefly covers the page can still fill the grid underneath, as it can today, and the next resume replaces it anyway. Calling cancel on a task that has already finished has no effect, so the reference needs no clearing either.

Resuming happens often, for instance after the screen was locked, and setting a new adapter on a grid normally sends it back to the top. Rebuilding on every resume would therefore trade a stale list for a jumpy one. So I collect the result into a separate list first, compare it with what is on display, and only rebuild when the two differ in length, order, forum id or title. The comparison has to come after the title has been adjusted and written back to the bean, since the beans on display have been through that step too.

The comparison has a limit worth stating. If the adapter draws something beyond the title, such as an icon, a change to that alone under the same id and title does not trigger a rebuild. That is no worse than today, where nothing is refreshed while the page lives. I compare through String.valueOf so that a missing title is handled and the check does not depend on whether the id is text or a number.

When the lists do differ, I keep the present approach of building a new RecentBrowseAdapter and handing it to the grid. Notifying the old adapter would be lighter, but creating one is what this class already does. The historyList object itself must stay the same and be refilled, because it backs both the adapter and the click handler. Clearing, refilling and setting the adapter all happen in one go on the main thread, so no tap or layout pass falls in between.

Null and empty results need to part ways now. Today both leave the grid alone, which is harmless when there is only a single load. With repeated loads, an empty list is a real answer, namely that the history is gone, and the cells should go with it. A null is no answer, so whatever is on display stays. In both cases the message depends on one question asked at the end: is historyList empty or not.

For the message itself, two layouts serve this page, one for night and one for day. Putting a view into each would spread the feature over several files, and GridView's own empty view would still need a view placed somewhere in those layouts. The activity can add a view over its content with addContentView, so I create a centred TextView in init, hidden at first. It uses the same two text colours the banner already takes from the resources for each mode. It is not clickable and only as large as its text, so it does not get in the way of the grid.

Take a history of A, B, C, in which the reader opens C. Under the present lines the grid still shows A, B, C on return, since nothing loads. With the new behaviour the resume triggers a load; if the history now answers C, A, B, the first position differs, historyList is refilled, and a tap on position 0 opens C. If the answer is A, B, C again, the comparison holds and the existing adapter stays where it is.

The limit of 20 remains: 25 results still show 20 and 7 still show 7. For an empty answer on first opening, the present condition is false and the page stays bare. Under the new lines the loop runs zero times, the two empty lists compare equal, no adapter is built, and the message becomes visible. If 7 forums were on display and the next answer is empty, the lengths 7 and 0 differ, so the grid gets an adapter over an empty list, which it should accept but which deserves a quick check.

A test should pin down that first opening causes one load and each later resume another, that a reordered result changes both the cells and what a tap opens, and that an identical result leaves the adapter instance untouched. It should also cover null after a filled grid, empty after a filled grid, and the message disappearing once a forum turns up. The comments that say init starts the load and that the list is filled in onPostExecute stop being true, so they need rewording along the way.

@@ -1,17 +1,20 @@
 /*
  * Shows recently read forums in a grid, styled for night or day according to Env.isNightMode. The
  * base activity's hooks set the layout, look up and colour the top banner, and wire the back text
- * and grid clicks. Then init starts a background load of read history, whose result fills
- * historyList and a RecentBrowseAdapter. Tapping a cell opens that forum through BbsUITools, and
- * resume and pause report the page to Mofang.
+ * and grid clicks. Then init adds a hidden hint for an empty history. Every resume starts a
+ * background load of read history, whose result fills historyList and a RecentBrowseAdapter or
+ * brings up the hint. Tapping a cell opens that forum through BbsUITools, and resume and pause
+ * report the page to Mofang.
  */
 package cn.com.fentara.android.browser.module.bbs;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,9 +44,13 @@
 	private RecentBrowseAdapter adapter = null;
 	/**
 	 * Backs both the adapter and the click handler, so a grid position indexes straight into it.
-	 * The list is filled only in onPostExecute.
+	 * The list is filled only in showHistory.
 	 */
 	private List<ReadHistory> historyList = new ArrayList<ReadHistory>();
+	/** Shown in place of the cells while historyList is empty after a load. */
+	private TextView emptyTv;
+	/** The latest load, kept so that the next one can cancel it. */
+	private AsyncTask<Void, Void, List<ReadHistory>> loadTask = null;
 
 	@Override
 	protected void loadViewLayout() {
@@ -119,14 +126,35 @@
 
 	@Override
 	protected void init() {
-		// 加载论坛列表数据
-		dbLoadData();
-	}
-
+		addEmptyHint();
+	}
+
+	/**
+	 * Lays the hint for an empty history over the centre of the page, hidden until a load has
+	 * finished without any forum to show.
+	 */
+	private void addEmptyHint() {
+		emptyTv = new TextView(this);
+		emptyTv.setText("暂无常用论坛");
+		emptyTv.setTextSize(16);
+		emptyTv.setTextColor(getResources().getColor(
+		        Env.isNightMode ? R.color.mission_footer_999999 : R.color.infocenter_textcolor));
+		emptyTv.setVisibility(View.GONE);
+		addContentView(emptyTv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+		        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 加载论坛列表数据
+	 */
 	private void dbLoadData() {
+		// Only the latest load may reach the grid, so an older one still running is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
 		// The history query runs in doInBackground, off the main thread; onPostExecute then
 		// updates the list and grid on the main thread.
-		new AsyncTask<Void, Void, List<ReadHistory>>() {
+		loadTask = new AsyncTask<Void, Void, List<ReadHistory>>() {
 
 			@Override
 			protected List<ReadHistory> doInBackground(Void... params) {
@@ -135,13 +163,12 @@
 
 			@Override
 			protected void onPostExecute(List<ReadHistory> forums) {
-				int len = 20;
-				// A null or empty result leaves the grid as it was. Otherwise at most 20 entries
-				// are kept, so 25 results show 20 and 7 results show 7.
-				if (forums != null && forums.size() > 0) {
-					len = forums.size() <= 20 ? forums.size() : 20;
-					// Clearing first stops repeated loads from appending the same entries again.
-					historyList.clear();
+				// A null result is no answer and leaves the grid as it was, while an empty one
+				// clears it. At most 20 entries are kept, so 25 results show 20 and 7 results
+				// show 7.
+				if (forums != null) {
+					int len = forums.size() <= 20 ? forums.size() : 20;
+					List<ReadHistory> shown = new ArrayList<ReadHistory>();
 					for (int i = 0; i < len; i++) {
 						ReadHistory bean = forums.get(i);
 						String forumName = bean.getReadTittl();
@@ -152,15 +179,49 @@
 							bean.setReadTittl(forumName);
 						}
 
-						historyList.add(bean);
+						shown.add(bean);
 					}
 
-					// Each successful load builds a new adapter instead of refreshing the old one.
-					adapter = new RecentBrowseAdapter(RecentBrowseActivity.this, historyList);
-					gridView.setAdapter(adapter);
+					showHistory(shown);
 				}
-			}
-		}.execute();
+				emptyTv.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+			}
+		};
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the given forums into the grid. If they are the ones already on display, the grid is
+	 * left alone, so that it keeps its scroll position.
+	 */
+	private void showHistory(List<ReadHistory> shown) {
+		if (sameForums(historyList, shown)) {
+			return;
+		}
+		// Clearing first stops repeated loads from appending the same entries again.
+		historyList.clear();
+		historyList.addAll(shown);
+		// Each changed list gets a new adapter instead of refreshing the old one.
+		adapter = new RecentBrowseAdapter(this, historyList);
+		gridView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether both lists hold the same forums, by id and title, in the same order.
+	 */
+	private boolean sameForums(List<ReadHistory> before, List<ReadHistory> after) {
+		if (before.size() != after.size()) {
+			return false;
+		}
+		for (int i = 0; i < before.size(); i++) {
+			ReadHistory a = before.get(i);
+			ReadHistory b = after.get(i);
+			if (!String.valueOf(a.getReadId()).equals(String.valueOf(b.getReadId()))
+			        || !String.valueOf(a.getReadTittl()).equals(String.valueOf(b.getReadTittl()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -179,6 +240,9 @@
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "论坛-最近浏览");
+		// The first resume follows creation, so this covers the initial load as well as every
+		// return from a forum.
+		dbLoadData();
 	}
 
 	@Override
